When an ad reply from the server or from the cache fails to parse, the failure leaves almost no trace. The live path drops the exception and only reports a generic format error. The cache path just prints a stack trace. Both should log under the class tag what failed and where.

In disposeResponse, any JSONException ends in the catch block. That block calls notifyErrorHappened with RESPONSE_FORMAT_ERROR and the fixed text "Response format error", and the exception itself is thrown away. The JSONException message is the only thing that names the missing key or wrong type, such as a resource element without a title, so nobody can tell which field broke the reply. It matters more because the raw reply is written to HttpCacheManager before parsing. A rejected reply therefore stays in the cache and probably comes back through getCacheAdsBean, which DrivingTabloidDetailActivity uses. In that method the catch only calls e.printStackTrace(). That output does not carry the class tag, so it cannot be filtered by that tag, and nothing in it shows that a partial bean is being returned.

I want to use android.util.Log with the existing TAG constant. Other code may read TAG, so its value stays "AdsVersionRequest". Error handling stays as it is. The listener still gets the same code and the same text, and getCacheAdsBean still returns the partially filled bean instead of throwing. The live path logs at error level and includes getUrl(), because the same URL is the cache key. The cache path logs at warning level, because the caller still gets a usable, if incomplete, bean. It includes the length of the cached string, which shows the size of the entry without dumping the whole payload. I avoid getters on AdsBean because this file never calls any.

Only diagnostics change. For a live reply whose data has no "switchtime", the listener today gets RESPONSE_FORMAT_ERROR and "Response format error" with nothing logged. With the change it gets the same callback, and an error line with the URL and the JSONException message naming switchtime is logged first. For a cached string with a resource element missing "sourceurl", the method today returns a bean with id, name, type and switch time but no resource list, and a stack trace without the class tag is printed. With the change it returns the same bean and logs a tagged warning. The comment above getCacheAdsBean says the exception "is only printed", so I reword it. A test should check that the callbacks and the return values do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.norvino.xcbstudent.R;
@@ -99,6 +100,9 @@
                     notifyErrorHappened(code, msg);
                 }
             } catch (JSONException e) {
+                // The reply may already be cached at this point, so record which field broke the
+                // parse; the listener still only receives the generic format error.
+                Log.e(TAG, "Ads response format error for " + getUrl() + ": " + e.getMessage(), e);
                 notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
             }
         } else {
@@ -112,7 +116,7 @@
     public AdsBean getCacheAdsBean(String jsonStr) {
         // Runs synchronously and returns its result instead of notifying a listener. It does not
         // check code. A null input returns an empty AdsBean. On a JSONException the bean keeps
-        // whatever fields were set before the failure, and the exception is only printed.
+        // whatever fields were set before the failure, and the exception is only logged.
         AdsBean adsBean = new AdsBean();
         if (jsonStr != null) {
             try {
@@ -141,7 +145,9 @@
                 // loop, the returned bean has no resource list set by this method.
                 adsBean.setAdsBeanResources(adsBeanResources);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The caller still gets the partially filled bean, so this is a warning only.
+                Log.w(TAG, "Cached ads data could not be parsed (length " + jsonStr.length()
+                        + "), returning partial bean: " + e.getMessage(), e);
             }
         }
         return adsBean;
